Redemption tokens are kept in a single slot, so they leak between unrelated requests. If a player queries one game code and then activates a different one, activate sends the first code's token. If a player queries two codes before activating the first, the second token replaces the first. Reward tokens behave the same way across users: after reward queries for two users, reissuing for the first user sends the second user's token. Each token should only ever travel with the code or user it was issued for. A code or user that has no successful query of its own should send an empty token.

Today the client holds exactly two token strings, token and rewardToken. query overwrites token on every successful response, activate puts whatever is in token into its request, queryReward overwrites rewardToken, and reissueReward sends it. Nothing records which game code or which user a token came from. The class header comment even frames this as a strict pairing ("each second call depends on its first having succeeded"), but the code only enforces "some first call succeeded at some point".

The cause is that the state is keyed by nothing while the requests are keyed by something. The query request carries "code", and activate carries "code" too. queryReward carries "userid", and reissueReward carries "userId" with the same value. The server issues a token in answer to one specific code or user, so the natural owner of a token is that code or user, not the client instance as a whole.

Concretely, suppose query("WELCOME", 1, ...) succeeds and the decoded data carries token "t1". Then activate("u1", "HERO2024", ...) runs. Under the present lines the activate JSON has "code":"HERO2024" and "token":"t1", a token issued for a different code. The program really does this sequence: it queries "WELCOME" and then activates "HERO2024". With tokens kept per code, the same sequence stores {WELCOME → t1}, and activate for "HERO2024" finds nothing and sends "token":"". That is exactly what the present code sends when no query has run at all.

The reward side has the same flaw. The program queries rewards for "10001", then "10002", and then reissues id 3 for "10001". If those queries return "r1" and "r2", reissueReward today sends "r2" alongside "userId":"10001". After the change it sends "r1", because the entry for "10001" is untouched by the query for "10002". A user who never had a successful reward query, such as "nobody" if that query fails, simply has no entry and sends "".

A stale token also survives failures today. If query for code A succeeds and query for code B then fails (non-200, network error or parse error), token still holds A's value, and activating B sends it. Per-key storage removes that case too. A failure for B never wrote anything under B, so B sends "", and A's token stays usable for A.

I replace the two strings with two maps. The obvious alternative is to keep the single slot and also remember which code it belongs to, sending it only on a match. That still loses the first token when a player looks at two codes before activating either, which is a normal flow when someone pastes several codes. A map keyed by code, and one keyed by user id, handles both cases and keeps the same "" fallback.

Responses arrive through HttpClient callbacks, probably on a worker thread, while activate and reissueReward read from the caller's thread. So the maps must be safe to touch from both. I use Collections.synchronizedMap over a HashMap rather than a ConcurrentHashMap because the latter rejects null keys. The request code happily puts a null code or user id (org.json just drops the key), and I do not want a null argument to turn into an exception inside the response callback. With the synchronized map a null code is just its own key. The stored values are never null, because optString never returns null and empty tokens are removed rather than stored.

Each lookup has to preserve today's wire format when nothing is stored. The request must still carry "token":"" rather than omitting the field, which is what jo.put would do with a null value. The small getters therefore turn a missing entry into "". The setters keep the present rule that a success without a token clears the stored one. An empty token removes that key's entry, so a later activate or reissue for it sends "" exactly as it would today after such a response.

The query response also carries a "gameCode" field, which becomes the cdkey of the GameCode handed to the listener. The server may return the code in a different form than the player typed, for example trimmed or in another case, and a caller could reasonably activate with either string. I store the token under the requested gameCode, because that is what YFGameCode passes to activate. When the returned code is non-empty and different, I store it there as well. When the two are equal, only one entry is written.

For rewards, only the userId is a usable key, because reissueReward has no bid parameter. The token is stored under the userId passed to queryReward, which is the value sent as "userid". It is stored before onCompleted runs, as today, so a listener that immediately calls reissueReward for that user still finds its token. The inner parsing order stays the same. If "list" is missing, the loop throws before the token is written, so a failed parse leaves the user's previous entry in place, just as it left rewardToken in place before.

I deliberately leave a few things alone. Tokens are not dropped after a successful activate or reissue. Today a second activate of the same code resends the same token, and a second reissue with other ids from the same list needs the reward token again, so consuming them would change behaviour nobody asked to change. The maps only grow by one entry per distinct code or user queried in a session, which is negligible. Failure paths, listener calls, error codes and messages are untouched. The only observable difference is the "token" value in activate and reissueReward requests in the cross-key situations above.

The changes outside the methods are supporting ones. The two fields become the maps with comments saying what they hold. setToken and setRewardToken take the key. New private getters supply the "" fallback. The Collections import joins the java.util imports. The class header comment and the comments beside the token reads and writes are rewritten, because each of them currently describes the single-slot behaviour and would become false.

A test should pin down the two cross-key sequences. First, query one code and activate another, and assert that the activate request carries an empty token. Then query two codes and activate the first, and assert it carries the first code's token rather than the second's. For rewards, query users A and B with distinct tokens, reissue for A, and assert that A's token is sent. A failing reward query for a third user must not disturb A's entry. It is also worth checking the unchanged cases: a success without "token" still yields an empty token for that key, and querying a code whose server-returned gameCode differs lets activate succeed with either form.

@@ -4,9 +4,9 @@
  * set by init, encodes it with PayloadCodec, wraps it as a "data" field and posts it to a URL from
  * RequestUrls.buildUrl. Responses are read as UTF-8 JSON, and only a "code" of 200 counts as
  * success; network errors, server errors and local parse failures all reach the listener, with 203
- * for local failures. query stores a token that activate later sends, and queryReward stores a
- * reward token that reissueReward sends, so each second call depends on its first having
- * succeeded.
+ * for local failures. query stores a token for each game code that activate later sends for that
+ * same code, and queryReward stores a reward token for each user that reissueReward sends for that
+ * same user, so each second call depends on its first having succeeded for the same code or user.
  */
 package com.zenratra.gameops.request;
 
@@ -29,6 +29,7 @@
 import com.zenratra.utils.http.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,15 +54,20 @@
     private String platform = "all";
     private String channel  = "all";
     /**
-     * Replaced by each successful query and sent by activate; it is "" until a query has
-     * succeeded.
-     */
-    private String token = "";
-
-    /**
-     * Replaced by each successful queryReward and sent by reissueReward; it is "" until then.
-     */
-    private String rewardToken = "";
+     * Tokens from successful queries, keyed by the game code they were issued for. activate sends
+     * the token stored for its own code, or "" when that code has not been queried successfully,
+     * whatever other codes were queried. Responses arrive on the http callback, so the map is
+     * synchronized; a null code is kept as its own key.
+     */
+    private final Map<String, String> codeTokens =
+            Collections.synchronizedMap(new HashMap<String, String>());
+
+    /**
+     * Tokens from successful queryReward calls, keyed by the user id they were issued for.
+     * reissueReward sends the token stored for its own user, or "" when that user has none.
+     */
+    private final Map<String, String> rewardTokens =
+            Collections.synchronizedMap(new HashMap<String, String>());
 
     private boolean inLand = false;
 
@@ -168,9 +174,16 @@
                             rResp.setContent(rData.optString("content"));
 
                             // optString gives "" when "token" is absent, so a success without a
-                            // token clears the stored one.
+                            // token clears the one stored for this code. Tokens of other codes
+                            // are left untouched.
                             String token = rData.optString("token");
-                            setToken(token);
+                            setToken(gameCode, token);
+                            // The server may return the code in another form than requested; the
+                            // token is stored under that form too so activate works with either.
+                            String returnedCode = rData.optString("gameCode");
+                            if(!TextUtils.isEmpty(returnedCode) && !returnedCode.equals(gameCode)){
+                                setToken(returnedCode, token);
+                            }
                             if (callback != null) {
                                 callback.onCompleted(rResp);
                             }
@@ -203,9 +216,25 @@
 
     }
 
-    private String setToken(String val){
-        token = val;
-        return token;
+    /**
+     * Stores the token issued for code, replacing only an earlier token of the same code. An empty
+     * token removes the entry, so a later activate of that code sends "".
+     */
+    private String setToken(String code, String val){
+        if(StringUtils.isEmpty(val)){
+            codeTokens.remove(code);
+        }else{
+            codeTokens.put(code, val);
+        }
+        return val;
+    }
+
+    /**
+     * Returns the token stored for code, or "" when that code has no successful query.
+     */
+    private String getToken(String code){
+        String val = codeTokens.get(code);
+        return val == null ? "" : val;
     }
 
     /**
@@ -220,9 +249,9 @@
             jo.put("userId",userId);
             jo.put("appKey",appKey);
             jo.put("code",gamecode);
-            // Comes from the most recent successful query; activate without a prior query sends
-            // "".
-            jo.put("token",token);
+            // Comes from the most recent successful query of this same code; a code that was
+            // never queried successfully sends "", whatever other codes were queried.
+            jo.put("token",getToken(gamecode));
             // Platform and channel fall back to "all" again here in case they were emptied.
             jo.put("platform",(StringUtils.isEmpty(platform)?"all":platform));
             jo.put("channel",(StringUtils.isEmpty(channel)?"all":channel));
@@ -360,11 +389,11 @@
                                     reward.setUserId(joReward.optString("userId"));
                                     listdata.add(reward);
                                 }
-                                // The reward token is stored before the listener runs, so
-                                // onCompleted can call reissueReward right away and send this
-                                // token.
+                                // The reward token is stored for this user before the listener
+                                // runs, so onCompleted can call reissueReward for the same user
+                                // right away and send this token. Other users keep their own.
                                 String token = jo.optString("token");
-                                setRewardToken(token);
+                                setRewardToken(userId, token);
 
                                 if (callback != null) {
                                     callback.onCompleted(listdata);
@@ -403,9 +432,26 @@
 
     }
 
-    private String setRewardToken(String val){
-        rewardToken = val;
-    return rewardToken;
+    /**
+     * Stores the reward token issued for userId, replacing only an earlier token of the same
+     * user. An empty token removes the entry, so a later reissueReward for that user sends "".
+     */
+    private String setRewardToken(String userId, String val){
+        if(StringUtils.isEmpty(val)){
+            rewardTokens.remove(userId);
+        }else{
+            rewardTokens.put(userId, val);
+        }
+        return val;
+    }
+
+    /**
+     * Returns the reward token stored for userId, or "" when that user has no successful
+     * queryReward.
+     */
+    private String getRewardToken(String userId){
+        String val = rewardTokens.get(userId);
+        return val == null ? "" : val;
     }
 
 
@@ -438,8 +484,9 @@
             jo.putOpt("reissueRewardIds",arr);
             jo.put("appKey",appKey);
             jo.put("userId",userId);
-            // Comes from the most recent successful queryReward; calling this first sends "".
-            jo.put("token",rewardToken);
+            // Comes from the most recent successful queryReward for this same user; a user
+            // without one sends "", whatever other users were queried.
+            jo.put("token",getRewardToken(userId));
             jo.put("appKey",appKey);
             jo.put("platform",(StringUtils.isEmpty(platform)?"all":platform));
             jo.put("channel",(StringUtils.isEmpty(channel)?"all":channel));
